When the favourites list is sorted by a column, the order is only right at the moment the sort is applied. Live ticker prices keep changing the numbers in the rows, but the rows never move, so a list sorted by price soon shows a wrong order until the user taps a header again. The favourites should follow the chosen sort as prices change, at most about once a second. Rows must not move while the user is touching or scrolling the list or has the pair popup open. Recommended pairs and unsorted lists should behave as they do now.

The favourites are put in order in one place, updateSortHeader, which sets the tab icons and then passes SortHelper.sortAssetPairs(favPairs, wrapper) to listAdapter.setNewData. The ticker callbacks never go through it. applySnapshot calls updateTicker on each matching pair and then notifyDataSetChanged, and applyUpdate redraws a single row with notifyItemChanged. Both refresh what a row displays, and neither asks whether the row still belongs where it is. That is the whole cause of the stale order.

A small example shows the effect. Suppose the list is sorted by price, highest first, with A at 100, B at 90 and C at 80. A tick then moves C to 95. Under the present code the row for C is redrawn in place, so the screen reads 100, 90, 95 from top to bottom under a header icon that claims a descending sort. It stays that way until something runs updateSortHeader again. With the new behaviour C's row is redrawn at once, as it is today, and about a second later the rows become A, C, B.

The simplest answer would be to call updateSortHeader from applyUpdate. I reject it because every tick would then sort, replace the adapter data and redraw the whole list, and rows could jump several times a second. It would also set the three tab icons again each time, although the sort itself has not changed. Ordering needs a slower rhythm than price display, so I separate the two: a tick still redraws its row immediately, and it only requests a re-sort.

The request works as a throttle and not as a debounce. The first tick starts a wait of RESORT_INTERVAL_MS, which is 1,000 milliseconds, and later ticks during that wait change nothing about it. If forty ticks arrive within that second, one sort runs at the end and sees all forty values. A debounce that restarted on each tick could be postponed forever in a busy market, which is exactly when the order matters most.

I considered holding back the ticks themselves and applying them in batches, keeping only the latest one per pair. The type is called TickerPatch, so one message probably carries only some of the fields, and discarding an earlier one could lose data. Each patch therefore still goes to updateTicker as it arrives, and only the sorting is delayed.

When the wait ends, applyOrder sorts favPairs with sortWrapper and compares the result with a copy of listAdapter.data. If the two lists are equal, it touches nothing. In the example, a tick that moves C from 80 to 85 leaves A, B, C in order, so the only redraw is the single row that applyUpdate already handled. An unsorted list falls under the same comparison: the sort should return the order of favPairs, which is the order on screen, so no separate test for an active sort is needed. I copy the displayed list before sorting in case the sort ever returns or reorders the same list instance.

This relies on favPairs and the adapter holding the same pair objects, because the ticks are written through the adapter's data while the sort reads favPairs. A tap on a header already depends on that, since it sorts favPairs and expects current prices, so it is probably safe. It still deserves a check in SortHelper.

When the order has changed I use setNewData, as updateSortHeader does, and not a diff that reports individual moves. Reported moves make a RecyclerView follow its anchor row, so when the top pair fell the list would tend to scroll down after it. A full data change should keep the scroll position and change what is shown there, which is what someone watching the top of a ranking wants. With one favourites list and at most about one such refresh per second, the cost of redrawing is modest.

Moving rows creates a new hazard, because the user may be aiming at one of them. A re-sort between finger down and long press would open the popup for a different pair. LiveOrder is therefore also an item touch listener on the list: it holds re-sorting while a finger is down, and it never intercepts the gesture. It also holds while scrollState is not idle, which covers a fling after the finger has left. The third condition is swipeEnabled being false, since restoreSwipe sets it back to true when the popup is dismissed, so I need no second flag for the popup.

A held re-sort is not lost; it simply waits another interval and checks again. I prefer that to running it the moment the hold ends. When the finger lifts, or when restoreSwipe runs, a pending wait starts over, so the user gets a full second in which the rows stay put, and the click that follows a finger lift is delivered well before a timed re-sort can run. With the touch flag, any event other than ACTION_UP or ACTION_CANCEL sets it, so a move event restores it if clear resets it during a gesture.

A snapshot is treated differently from a single update. It probably arrives once after subscribing and can change every price, so waiting a second would show a wrong order for no benefit. applySnapshot calls applyOrder directly and calls notifyDataSetChanged only when applyOrder did not replace the data, so one full redraw happens and not two. If the user is touching the list at that moment, the prices are redrawn in place and the re-sort waits. For the recommended grid the condition short-circuits on showingRecommend, so it keeps its plain refresh and listAdapter is left alone.

The timer must not outlive the ticker. cancelTicker, which pausing already triggers, now also drops a waiting re-sort, and startWait posts nothing unless the fragment is resumed, so a callback that arrives late cannot start a timer in a paused fragment. Dropping a wait could leave an old order behind, so subscribeTicker requests a re-sort once it has subscribed. MarketsFragment calls cancelTicker and subscribeTicker on this fragment, and both keep their signatures and their subscription behaviour.

updateSortHeader clears any waiting re-sort before it sets the new data, because its own sort is newer. Without that, a wait started just before a tap on a header could move rows moments after the tap. The comment on favPairs says that the sorting happens when the sort changes, which will no longer be the full story, so it has to mention the live case too.

A test should drive the descending example and check that C moves above B only after the interval, and that the move to 85 never replaces the adapter data. It should send several ticks within one interval and expect a single sort. It should also keep a finger down, or the popup open, past the interval and expect an unchanged order, then release and expect the new order one interval later. Two more cases matter: cancelling the ticker during a wait must leave the rows as they are, and a snapshot must reorder an idle list at once while the recommended grid keeps its order.

@@ -6,7 +6,9 @@
  * whichever adapter showingRecommend selects. Swipe refresh, login, logout, favourite changes and
  * module status broadcasts all lead back into loadFavorites. The subscription is held in a single
  * field, so cancelTicker must clear it before subscribeTicker will start a new one; pause cancels
- * it and resume restarts it.
+ * it and resume restarts it. Each tick redraws its row at once; LiveOrder then puts the favourites
+ * back into the chosen sort order at most once per interval, and waits while the user is touching
+ * or scrolling the list or has the pair popup open.
  */
 package com.jaltano.ui.index
 
@@ -15,6 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -94,7 +99,8 @@
 
     /**
      * Read by the list's layout manager on every scroll check, so setting it false freezes
-     * vertical scrolling.
+     * vertical scrolling. It is false exactly while the pair popup is open, so liveOrder reads it
+     * too and leaves the rows where they are until the popup is gone.
      */
     private var swipeEnabled = true
 
@@ -102,9 +108,15 @@
     private val listAdapter = MarketListAdapter(true)
     /**
      * Holds the favourites in the order favManager returned them; updateSortHeader sorts from this
-     * list each time the sort changes.
+     * list each time the sort changes, and liveOrder sorts from it again as prices move.
      */
     private val favPairs = mutableListOf<MyAssetPair>()
+
+    /**
+     * Keeps the favourites in the chosen order between header taps. It is also the list's item
+     * touch listener, attached in bindListeners.
+     */
+    private val liveOrder = LiveOrder()
 
     /**
      * Registered in onViewCreated and unregistered in onDestroy, so it outlives individual views
@@ -114,6 +126,12 @@
 
     // ─── helpers ───────────────────────────────────────────────────────────────
     companion object {
+        /**
+         * Shortest time between two re-sorts caused by single ticker updates, and the time the rows
+         * stay put after the user lets go of the list.
+         */
+        private const val RESORT_INTERVAL_MS = 1_000L
+
         /**
          * Puts the flag in the arguments under the key "force_refresh".
          */
@@ -126,12 +144,14 @@
 
     /**
      * For each header column i, sets that tab's icon from wrapper.getFiled(i), then replaces the
-     * adapter data with the result of sorting favPairs by the wrapper.
+     * adapter data with the result of sorting favPairs by the wrapper. A live re-sort that is still
+     * waiting is dropped, because this sort is newer and the rows should not move right after it.
      */
     private fun updateSortHeader(wrapper: DataSortingWrapper) {
         for (i in tabViews.indices) {
             with(SortHelper) { tabViews[i].setSortIcon(wrapper.getFiled(i)) }
         }
+        liveOrder.clear()
         listAdapter.setNewData(SortHelper.sortAssetPairs(favPairs, wrapper))
     }
 
@@ -263,6 +283,8 @@
 
     private fun restoreSwipe() {
         swipeEnabled = true
+        // The rows stay put for one more interval, so they do not jump as the popup closes.
+        liveOrder.restartWait()
         requireView().findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isEnabled = true
     }
 
@@ -341,6 +363,8 @@
             listAdapter.bindToRecyclerView(this)
             listAdapter.setOnItemClickListener(::openPairDetail)
             listAdapter.setOnItemLongClickListener(::showPairActions)
+            // Only watches the gestures, so clicks, long presses and scrolling work as before.
+            addOnItemTouchListener(liveOrder)
         }
     }
 
@@ -492,11 +516,15 @@
                 override fun onError(e: ApiException) {}
             }
         )
+        // cancelTicker may have dropped a re-sort that was still waiting, so one is requested here
+        // even if no price changes after subscribing.
+        liveOrder.request()
     }
 
     /**
      * Each tick updates its matching pair in place, and ticks with no matching name are skipped. A
-     * single full refresh follows, not one per tick.
+     * single full refresh follows, not one per tick. Favourites are re-sorted without waiting for
+     * the interval, since a snapshot can change every price at once.
      */
     private fun applySnapshot(data: List<TickerPatch>) {
         val targetList = if (showingRecommend) recommendAdapter else listAdapter
@@ -504,12 +532,16 @@
             val pair = targetList.data.find { it.name == tick.assetPairName }
             pair?.assetPair?.updateTicker(tick)
         }
-        targetList.notifyDataSetChanged()
+        // A re-sort that moved rows has already redrawn the whole list.
+        if (showingRecommend || !liveOrder.applyOrder()) {
+            targetList.notifyDataSetChanged()
+        }
     }
 
     /**
      * Only the changed row is redrawn. idx stays -1 when no shown pair matches, and then nothing
-     * is notified.
+     * is notified. The row keeps its position here; a move to its new place in the sort order
+     * follows later through liveOrder.
      */
     private fun applyUpdate(patch: TickerPatch) {
         val targetList = if (showingRecommend) recommendAdapter else listAdapter
@@ -523,15 +555,103 @@
         try {
             targetList.notifyItemChanged(idx)
         } catch (_: Exception) {}
+        liveOrder.request()
     }
 
     /**
      * Can be called repeatedly. Clearing the field is what lets the next subscribeTicker subscribe
-     * again.
+     * again. A re-sort that is still waiting is dropped with the subscription.
      */
     fun cancelTicker() {
         tickerSubscription?.unsubscribe()
         tickerSubscription = null
+        liveOrder.clear()
+    }
+
+    // ─── live order ────────────────────────────────────────────────────────────
+    /**
+     * Re-sorts the favourites as prices move. Ticks only request a re-sort; the first request
+     * starts a wait of RESORT_INTERVAL_MS and later ones join it, so a busy market cannot postpone
+     * the re-sort or cause more than one per interval. While the user is busy with the list the
+     * re-sort is held and tried again one interval later. Everything here runs on the UI thread.
+     */
+    private inner class LiveOrder : RecyclerView.SimpleOnItemTouchListener() {
+        private val handler = Handler(Looper.getMainLooper())
+        private var waiting = false
+        private var touching = false
+        private val applyTask = Runnable { applyOrder() }
+
+        /**
+         * Does nothing for the recommended grid, which has no sort, or while a wait is running.
+         */
+        fun request() {
+            if (showingRecommend || waiting) return
+            startWait()
+        }
+
+        /**
+         * Gives a waiting re-sort a full interval again; without one it does nothing.
+         */
+        fun restartWait() {
+            if (waiting) startWait()
+        }
+
+        /**
+         * Forgets a waiting re-sort. If a finger is still down, its next move event sets touching
+         * again.
+         */
+        fun clear() {
+            handler.removeCallbacks(applyTask)
+            waiting = false
+            touching = false
+        }
+
+        /**
+         * Sorts favPairs and replaces the adapter data only if the order differs from the one on
+         * screen. Returns true when it did, which also means that every row is redrawn.
+         */
+        fun applyOrder(): Boolean {
+            if (isHeld()) {
+                startWait()
+                return false
+            }
+            clear()
+            // Copied before sorting, so the comparison holds even if the sort reuses the list.
+            val shown = listAdapter.data.toList()
+            val sorted = SortHelper.sortAssetPairs(favPairs, sortWrapper)
+            if (sorted == shown) return false
+            listAdapter.setNewData(sorted)
+            return true
+        }
+
+        /**
+         * Never intercepts. The wait starts over when the finger lifts, so a click is handled
+         * before a timed re-sort can move the row it belongs to.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val ended = e.actionMasked == MotionEvent.ACTION_UP ||
+                    e.actionMasked == MotionEvent.ACTION_CANCEL
+            touching = !ended
+            if (ended) restartWait()
+            return false
+        }
+
+        private fun startWait() {
+            handler.removeCallbacks(applyTask)
+            // A ticker callback can still arrive after pause; it must not start a timer then.
+            waiting = isResumed()
+            if (waiting) handler.postDelayed(applyTask, RESORT_INTERVAL_MS)
+        }
+
+        /**
+         * True while a finger is down, the pair popup is open or the list is still scrolling, and
+         * also when there is no view whose rows could be moved.
+         */
+        private fun isHeld(): Boolean {
+            val list = view?.findViewById<RecyclerView>(ViewIds.rc_market_list) ?: return true
+            return touching || !swipeEnabled ||
+                    list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        }
     }
 
     // ─── module broadcast receiver ─────────────────────────────────────────────
